The attachment button loses its upload feedback whenever it leaves the window and comes back, for example when its page is scrolled away and returned to. A running upload then shows an empty uploading area, because the moving icon never starts again. A success display cut off halfway leaves the uploading area covering the content, half faded or fully opaque, for good. After coming back, the button should show what is true now: the moving icon if the upload display is still wanted, otherwise the finished look. Buttons meanwhile reset, failed or explicitly stopped must not start moving again.

Leaving the window is treated today as the end of all feedback. onDetachedFromWindow calls cancelAnimators, which cancels the slide, the loop and the fade, and nothing in the class remembers which of them was playing. Cancelling is right in itself, since an infinite animator should not outlive its window. What is missing is the other half: deciding what the button should look like when it comes back.

For the loop the effect is easy to trace. Its listener sets img_audio_uploading_view to INVISIBLE in both onAnimationCancel and onAnimationEnd, so detaching hides the icon. The container itself stays VISIBLE after showUploadingState, and uploading stays true. When the same view is attached again, the user therefore gets an uploading area with no icon in it until someone happens to call startUploadingAnim again.

The success display is worse, because nothing will normally repair it. Take a detach 1000 ms into the 2000 ms fade. Under the default easing the container's alpha is about 0.5 at that moment, cancel freezes it there, and it is still 0.5 on return. With the new code the same detach puts the alpha at 0f, which is exactly where the fade was heading.

A detach 100 ms into the 300 ms slide goes wrong differently. cancel calls onAnimationCancel, which hides the success icon, and then onAnimationEnd, which calls startAudioFadeOut even though the slide never finished. The new fade sets alpha to 1f as it starts and is then cancelled at once, because fadeAnimator comes last in the cancel sequence. The container is left fully opaque with no icon in it. Under the new code a cancelled slide no longer chains into the fade, and the detach handler puts the icon in place and the alpha at 0f.

So I need a record of what is meant to be playing that is separate from the animators themselves. I use a small private enum with NONE, UPLOADING and SUCCESS, where SUCCESS covers the slide and the fade together, as they are one display to the user. Stopping then splits in two: cancelAnimators means nobody wants this any more and clears the record, while stopAnimators only halts the animators. Subclasses reach the first through cancelAnimations, so an explicit stop stays a stop.

I considered reusing the uploading flag instead of a new record. It does not fit: resetToIdle leaves that flag as it is, so a button reset after an upload could start looping again on attach. It is also protected, and subclasses can write it for their own reasons. Asking an animator whether it is running does not help either, because after a detach the answer is always no.

I also considered pausing and resuming the animators. For the loop that gains nothing, since restarting a one second movement from the bottom is hardly noticeable. For the success display it would be wrong: a view may return much later, and finishing a two second fade at that point announces old news. Letting the loop resume and the success display settle matches what each one says, one being about the present and the other about a moment that has passed.

The record also has to be cleared when the button's state changes while it is away. showIdleState and resetToIdle both describe a button that is no longer uploading, and showDisplayMode hides the container, so none of them should leave a loop waiting. The four state methods that set every overlay repeat nearly the same visibility lines, and adding another decision to each copy invites a mistake. I move them into showOverlays, where a state says how the container and the error marker look and whether it keeps the loop. Only showUploadingState keeps it.

The visibilities must come out as they do now. showUploadFailed still gives an INVISIBLE container and a VISIBLE error marker, showIdleState still chooses INVISIBLE or VISIBLE from isUploadErrorShow, and the failed panel and the cancel view are GONE in all four. I deliberately do not make the idle states halt a loop that is running on screen. They do not do so now, and a subclass may go from idle straight into the success slide, so I only make sure such a loop is not brought back later.

Starting needs care too. startUploadingAnim can be called before the view is attached, and today that starts an infinite animator with no window behind it. Now the request is recorded, the alpha is reset at once, and the loop waits for onAttachedToWindow. On an attached view it begins immediately, as before. The success display still plays even when detached, because it ends by itself and a view filled in just before attaching should still show it.

There is an ordering trap on attach. A subclass could call startUploadingAnim from its own onAttachedToWindow before calling super, and the base handler would then start a second loop and lose the reference to the first. runUploadingLoop therefore stops whatever is running first. On detach the record has to be read before anything is stopped, because the end of the fade clears SUCCESS.

The audio and image buttons in both the exam and the exercise packages extend this class and act as its click listeners. Every public and protected member they can use keeps its name and signature, so they should need no change. If one of them already restarts the loop on attach, it does so through startUploadingAnim, which cancels first, so the two should not clash. One that calls cancelAnimations from its own detach handler before super opts out of the new behaviour, which probably deserves a quick check.

The new listeners extend AnimatorListenerAdapter, so the empty onAnimationRepeat bodies go away. The slide's listener keeps its own cancelled flag, because the platform reports a cancel and a normal finish through the same onAnimationEnd. The numbers stay put: 12dp either way over 1000 ms for the loop, 300 ms for the slide and 2000 ms for the fade.

A test should attach a button, call showUploadingState and startUploadingAnim, then detach and reattach it and expect the uploading icon to be visible again. The same sequence with resetToIdle, showIdleState, showUploadFailed or cancelAnimations called while detached must leave the icon hidden. Detaching during the slide and again during the fade should each give a container alpha of 0f. Last, starting the loop on a view that is not attached should leave the icon hidden until it is attached.

@@ -4,12 +4,15 @@
  * these views go to a listener unless an interceptor blocks them. The show and reset methods
  * switch which overlays are visible and set the uploading and displayMode flags.
  * startUploadingAnim loops an icon up and down, while startSuccessAnim slides a success icon in
- * and then fades out the uploading container. Both animation starts, showUploadFailed and
- * detaching from the window cancel any running animators first.
+ * and then fades out the uploading container. Both animation starts and showUploadFailed cancel
+ * any running animators first. Detaching from the window stops them too, but an uploading loop
+ * that is still wanted starts again on the next attach, and an interrupted success display is put
+ * straight into its finished look.
  */
 package com.renvivex.eclass.libexam.attachment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -116,6 +119,42 @@
     private var uploadingAnimator: ObjectAnimator? = null
     private var fadeAnimator: ObjectAnimator? = null
 
+    /**
+     * What the uploading container is meant to be playing. This outlives the animators: the loop
+     * is stopped while the view is off the window, but the value stays UPLOADING so that it can
+     * be started again. SUCCESS covers both the slide and the fade that follows it.
+     */
+    private enum class Motion { NONE, UPLOADING, SUCCESS }
+
+    private var motion = Motion.NONE
+
+    /**
+     * Sets every overlay for one state; the failed panel and the cancel view are GONE in all of
+     * them. Unless keepsLoop is true, an uploading loop is not started again on a later attach. A
+     * loop that is running right now is left alone.
+     */
+    private fun showOverlays(
+        containerVisibility: Int,
+        errorVisibility: Int = GONE,
+        keepsLoop: Boolean = false
+    ) {
+        if (!keepsLoop) {
+            forgetUploadingLoop()
+        }
+        businessView.visibility = VISIBLE
+        findViewById<FrameLayout>(R.id.audio_uploading_view).visibility = containerVisibility
+        findViewById<LinearLayout>(R.id.upload_failed_view).visibility = GONE
+        findViewById<View>(R.id.upload_error_view).visibility = errorVisibility
+        findViewById<View>(R.id.cancel_uploading_view).visibility = GONE
+    }
+
+    private fun forgetUploadingLoop() {
+        // A success display keeps its value, so that a detach can still finish it.
+        if (motion == Motion.UPLOADING) {
+            motion = Motion.NONE
+        }
+    }
+
 
     /**
      * INVISIBLE keeps the uploading container's space in the layout, while the failed panel stays
@@ -124,11 +163,7 @@
     open fun showUploadFailed() {
         cancelAnimators()
         uploading = false
-        businessView.visibility = VISIBLE
-        findViewById<FrameLayout>(R.id.audio_uploading_view).visibility = INVISIBLE
-        findViewById<LinearLayout>(R.id.upload_failed_view).visibility = GONE
-        findViewById<View>(R.id.upload_error_view).visibility = VISIBLE
-        findViewById<View>(R.id.cancel_uploading_view).visibility = GONE
+        showOverlays(containerVisibility = INVISIBLE, errorVisibility = VISIBLE)
     }
 
     /**
@@ -136,11 +171,7 @@
      */
     open fun showUploadingState() {
         uploading = true
-        businessView.visibility = VISIBLE
-        findViewById<FrameLayout>(R.id.audio_uploading_view).visibility = VISIBLE
-        findViewById<LinearLayout>(R.id.upload_failed_view).visibility = GONE
-        findViewById<View>(R.id.upload_error_view).visibility = GONE
-        findViewById<View>(R.id.cancel_uploading_view).visibility = GONE
+        showOverlays(containerVisibility = VISIBLE, keepsLoop = true)
     }
 
     /**
@@ -148,12 +179,8 @@
      */
     open fun showIdleState(isUploadErrorShow: Boolean) {
         uploading = false
-        businessView.visibility = VISIBLE
-        findViewById<LinearLayout>(R.id.upload_failed_view).visibility = GONE
-        findViewById<View>(R.id.upload_error_view).visibility = GONE
-        findViewById<View>(R.id.cancel_uploading_view).visibility = GONE
         // When an error is shown, the container is hidden but keeps its layout space.
-        findViewById<FrameLayout>(R.id.audio_uploading_view).visibility = if (isUploadErrorShow) INVISIBLE else VISIBLE
+        showOverlays(containerVisibility = if (isUploadErrorShow) INVISIBLE else VISIBLE)
     }
 
     fun hideUploadError() {
@@ -161,11 +188,21 @@
     }
 
     /**
-     * Lets subclasses stop the private animators.
+     * Lets subclasses stop the private animators. A loop stopped this way does not come back on
+     * the next attach.
      */
     protected fun cancelAnimations() = cancelAnimators()
 
     private fun cancelAnimators() {
+        motion = Motion.NONE
+        stopAnimators()
+    }
+
+    /**
+     * Stops whatever is running without giving up a wanted uploading loop. Stopping the fade
+     * clears SUCCESS, so a caller that needs the old value must read it first.
+     */
+    private fun stopAnimators() {
         // Exceptions from cancel are printed and logged, not rethrown.
         try {
             successAnimator?.cancel()
@@ -177,21 +214,41 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a loop that was stopped by a detach or asked for before the view was attached.
+        if (motion == Motion.UPLOADING) {
+            runUploadingLoop()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val interrupted = motion
         // Stops the infinite uploading loop once the view leaves the window.
-        cancelAnimators()
+        stopAnimators()
+        if (interrupted == Motion.SUCCESS) {
+            finishSuccess()
+        }
+    }
+
+    /**
+     * Puts the views where a complete slide and fade would have left them.
+     */
+    private fun finishSuccess() {
+        motion = Motion.NONE
+        findViewById<ImageView?>(R.id.img_audio_upload_success_view)?.let {
+            it.translationY = 0f
+            it.visibility = View.VISIBLE
+        }
+        findViewById<FrameLayout>(R.id.audio_uploading_view).alpha = 0f
     }
 
     /**
      * Matches showIdleState(true) except that the uploading flag is left as it is.
      */
     open fun resetToIdle() {
-        businessView.visibility = VISIBLE
-        findViewById<FrameLayout>(R.id.audio_uploading_view).visibility = INVISIBLE
-        findViewById<LinearLayout>(R.id.upload_failed_view).visibility = GONE
-        findViewById<View>(R.id.upload_error_view).visibility = GONE
-        findViewById<View>(R.id.cancel_uploading_view).visibility = GONE
+        showOverlays(containerVisibility = INVISIBLE)
     }
 
     override fun onClick(v: View?) {
@@ -229,6 +286,8 @@
      */
     open fun showDisplayMode() {
         displayMode = true
+        // The container is hidden below, so a later attach has no loop to show.
+        forgetUploadingLoop()
         findViewById<FrameLayout>(R.id.audio_uploading_view).visibility = INVISIBLE
         setBackgroundResource(R.drawable.exam_bg_attachment_button_display_bg)
     }
@@ -239,87 +298,81 @@
         img.visibility = View.INVISIBLE
         cancelAnimators()
         // If the layout has no such view, no animation starts.
-        val imgUploading = findViewById<ImageView?>(R.id.img_audio_uploading_view)
-        if (imgUploading != null) {
-            // With 12dp, the icon moves from 12dp below its place to 12dp above over 1000 ms, then
-            // restarts at the bottom.
-            val height = DensityUtils.dpToPx(context, 12f).toFloat()
-
-            uploadingAnimator = ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.img_audio_uploading_view),
-                "translationY",
-                0f + height,
-                0f - height
-            )
-            uploadingAnimator?.duration = 1000
-            uploadingAnimator?.repeatCount = ObjectAnimator.INFINITE
-            uploadingAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Resets alpha because an earlier fade may have left the container at 0.
-                    findViewById<FrameLayout>(R.id.audio_uploading_view).alpha = 1.0f
-                    imgUploading.visibility = View.VISIBLE
-                }
-
-                // With an infinite repeat, this runs only after a cancel, since cancel calls
-                // onAnimationCancel and then onAnimationEnd.
-                override fun onAnimationEnd(animation: Animator) {
-                    imgUploading.visibility = View.INVISIBLE
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    imgUploading.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            uploadingAnimator?.start()
-        }
+        if (findViewById<ImageView?>(R.id.img_audio_uploading_view) == null) {
+            return
+        }
+        motion = Motion.UPLOADING
+        // Resets alpha because an earlier fade may have left the container at 0.
+        findViewById<FrameLayout>(R.id.audio_uploading_view).alpha = 1.0f
+        // Off the window nobody sees the loop and no detach would stop it, so it waits for
+        // onAttachedToWindow.
+        if (isAttachedToWindow) {
+            runUploadingLoop()
+        }
+    }
+
+    private fun runUploadingLoop() {
+        // A subclass may have started the loop in its own attach handler already.
+        stopAnimators()
+        val imgUploading = findViewById<ImageView?>(R.id.img_audio_uploading_view) ?: return
+        // With 12dp, the icon moves from 12dp below its place to 12dp above over 1000 ms, then
+        // restarts at the bottom.
+        val height = DensityUtils.dpToPx(context, 12f).toFloat()
+        uploadingAnimator = ObjectAnimator.ofFloat(imgUploading, "translationY", height, -height)
+        uploadingAnimator?.duration = 1000
+        uploadingAnimator?.repeatCount = ObjectAnimator.INFINITE
+        uploadingAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                imgUploading.visibility = View.VISIBLE
+            }
+
+            // With an infinite repeat, this runs only after a cancel, since cancel calls
+            // onAnimationCancel and then onAnimationEnd.
+            override fun onAnimationEnd(animation: Animator) {
+                imgUploading.visibility = View.INVISIBLE
+            }
+        })
+        uploadingAnimator?.start()
     }
 
     fun startSuccessAnim() {
         cancelAnimators()
-        val imgSuccess = findViewById<ImageView?>(R.id.img_audio_upload_success_view)
-        if (imgSuccess != null) {
-            // A 48px measured height starts the icon 48px down and slides it to 0; if the view is
-            // not measured yet, the height is 0 and the icon does not move.
-            val heightF =
-                findViewById<ImageView>(R.id.img_audio_upload_success_view).measuredHeight.toFloat()
-            successAnimator = ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.img_audio_upload_success_view),
-                "translationY",
-                heightF,
-                0f
-            )
-            successAnimator?.interpolator = AccelerateDecelerateInterpolator()
-            successAnimator?.duration = 300
-            successAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    findViewById<FrameLayout>(R.id.audio_uploading_view).alpha = 1.0f
-                    imgSuccess.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Chains into the container fade once the slide finishes.
+        val imgSuccess = findViewById<ImageView?>(R.id.img_audio_upload_success_view) ?: return
+        // Unlike the loop this ends by itself, so it also plays while the view is detached.
+        motion = Motion.SUCCESS
+        // A 48px measured height starts the icon 48px down and slides it to 0; if the view is
+        // not measured yet, the height is 0 and the icon does not move.
+        val heightF = imgSuccess.measuredHeight.toFloat()
+        successAnimator = ObjectAnimator.ofFloat(imgSuccess, "translationY", heightF, 0f)
+        successAnimator?.interpolator = AccelerateDecelerateInterpolator()
+        successAnimator?.duration = 300
+        successAnimator?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                findViewById<FrameLayout>(R.id.audio_uploading_view).alpha = 1.0f
+                imgSuccess.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+                imgSuccess.visibility = View.INVISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Chains into the container fade once the slide finishes. A cancel also ends up
+                // here, and then there is nothing to fade.
+                if (!cancelled) {
                     startAudioFadeOut()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    imgSuccess.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-            successAnimator?.start()
-        }
+            }
+        })
+        successAnimator?.start()
     }
 
     /**
      * Fades the whole uploading container from 1 to 0 over 2000 ms; nothing here restores alpha
-     * until an animation start sets it back to 1.
+     * until startUploadingAnim or the next success slide sets it back to 1.
      */
     private fun startAudioFadeOut() {
         fadeAnimator = ObjectAnimator.ofFloat(
@@ -327,6 +380,14 @@
             "alpha", 1f, 0f
         )
         fadeAnimator?.duration = 2000
+        fadeAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The success display is over, so a later detach has nothing left to finish.
+                if (motion == Motion.SUCCESS) {
+                    motion = Motion.NONE
+                }
+            }
+        })
         fadeAnimator?.start()
     }
 }
